The branch classifier has no notion of the six harms (六害: 子未, 丑午, 寅巳, 卯辰, 申亥, 酉戌). Those pairs fall through to the element cycles today. 子 and 未 come out as a plain restraint, and 申 and 亥 as a plain generation, so a chart that needs to show harms cannot. A caller should be able to ask for harms to be recognised as their own relation. It should also be able to ask directly whether two branches harm each other. Callers that do not opt in must keep getting exactly the results they get now.

Today `branchRelation` runs a fixed cascade: triad, six-combination, punishment, clash, and then the generating and restraining cycles on the two branch elements. No lookup table for harms exists anywhere in the static block. No `DirectionType` value can express one either. So a harm pair gets whatever the element comparison gives once the four branch-specific tests have failed.

Take 子 and 未. None of the triad, six-combination, punishment or clash tests match. Element-wise they are 水 and 土. `shengCycle` gives 木 for 水, which is not 土, and 金 for 土, which is not 水. `keCycle` gives 火 for 水, which fails, and 水 for 土, which matches. The result is KE. For 申 and 亥 (金 and 水), `shengCycle.get("金")` is 水, so the result is RIGHT_SHENG. For 丑 and 午 the reverse generation 火→土 matches and gives LEFT_SHENG. None of these tells the caller that the pair is a harm.

I can't simply slot a harm test into the existing two-argument method. The view that draws the four pillars calls `branchRelation(branch1, branch2)` and acts on the DirectionType it gets back. If 子/未 suddenly came back as something other than KE, the drawing would change for every existing chart. So the harm test has to be opt-in.

I'll add a three-argument `branchRelation(zhi1, zhi2, includeHai)` that holds the whole cascade. The existing two-argument signature stays and delegates with `includeHai` false. That keeps every current caller on identical behaviour with no code change on their side. It also avoids duplicating the cascade, which is already long and repeated across the three classifiers.

The harm lookup follows the pattern of `chongPairs` and `liuHePairs`. A new `haiPairs` map is filled in the static block, each pair stored in both directions. I considered modelling it like `sanHeGroups` with lists. But each harm is strictly a two-branch relation, so a plain string-to-string map is the natural fit. Because both directions are stored, one lookup from the first branch is enough to decide the pair.

I'll expose that check as a public `isLiuHai(zhi1, zhi2)`. A chart may want to mark a harm even when the cascade reports something of higher priority for the same pair. The method reads only the harm table. It guards against a missing entry instead of using `TextUtils.equals` the way the cascade does. With `TextUtils.equals`, an unknown first branch would yield null from `get`, and that null would compare equal to a null second argument. With the guard, an unknown or null branch simply gives false.

Priority is the main design decision. I place the harm test after the clash and before the element cycles, guarded by `includeHai`. Traditionally the harm ranks below combinations, punishments and clashes. Placing it last among the branch-specific rules also means turning the option on cannot change any result the earlier rules already decide.

Walking the six pairs through the earlier rules shows what that means in practice. 寅 and 巳 are already in the punishment cycle (`xingPairs` maps 寅 to 巳), so they still return XING with the option on. `isLiuHai` nevertheless reports true for them. The other five pairs match no earlier rule, which I checked against the triad groups, the six-combination table, the punishment table and the clash table. So with `includeHai` true, 子/未, 丑/午, 卯/辰, 申/亥 and 酉/戌 return the new HAI value.

Concretely, `branchRelation("子", "未")` gives KE now. It still gives KE through the two-argument form. `branchRelation("子", "未", true)` gives HAI. For `branchRelation("申", "亥", true)` the result changes from RIGHT_SHENG to HAI. `branchRelation("寅", "巳", true)` stays XING, while `isLiuHai("寅", "巳")` is true.

The enum gains a HAI constant, placed after CHONG next to the other branch relations. It is only ever returned when a caller passes true. Adding a constant to a Java enum does not break existing switch statements, so the current view code keeps compiling and behaving the same. Only a caller that opts in needs to handle the new value.

Several comments become inaccurate and need mending. The class header says each classifier tests fixed combinations and then falls back to the cycles; I'll add that the branch classifier can optionally test harms after the clash. The `branchRelation` javadoc lists the rule order, so the new three-argument javadoc states where the harm test sits. The comment above the clash test says a repeated branch falls through "this test and all the cycle tests". The harm test now also lies on that path, so the comment should name it. The repeated branch still reaches EQUAL_TO, because no branch maps to itself in `haiPairs`. `stemRelation`'s javadoc calls its logic the same cascade as `branchRelation`. I'll say it matches the cascade with harms off, since stems have no harm rule.

`stemRelation`, `stemBranchRelation` and `specialTerm` stay untouched. Harm is purely a branch-branch relation, so a stem option would mean nothing there.

A test should pin down several things. The two-argument form returns exactly today's values for all six harm pairs (KE, RIGHT_SHENG, LEFT_SHENG and so on), proving callers see no difference. The three-argument form with false matches the two-argument form. With true, the five non-punishment pairs return HAI in both argument orders, and 寅/巳 stays XING. `isLiuHai` is true for all twelve ordered pairs, false for a clash pair like 子/午 and a repeated branch like 子/子, and false for unknown input or null.

@@ -4,7 +4,8 @@
  * when the class loads, and the static methods only read them afterwards. Each classifier first
  * tests the fixed combinations for its kind of pair in priority order, then falls back to
  * comparing the two five-element values through the generating and restraining cycles. The first
- * rule that matches decides the returned DirectionType.
+ * rule that matches decides the returned DirectionType. The branch classifier can optionally also
+ * test the six harms (六害) after the clash and before the element cycles.
  */
 package com.zentevik.bz.shot.util.data;
 
@@ -52,6 +53,9 @@
 
     // 天干五合
     private static final Map<String, String> stemHePairs = new HashMap<>();
+
+    // 六害
+    private static final Map<String, String> haiPairs = new HashMap<>();
     static {
         // Ten stems map onto five elements, two stems per element.
         stemElements.put("甲", "木");
@@ -240,6 +244,26 @@
         stemHePairs.put("戊", "癸");
         stemHePairs.put("癸", "戊");
 
+        // 六害 地支相害
+        // Stored both ways like the clashes, so a lookup from either branch finds its partner.
+        haiPairs.put("子", "未");
+        haiPairs.put("未", "子");
+
+        haiPairs.put("丑", "午");
+        haiPairs.put("午", "丑");
+
+        haiPairs.put("寅", "巳");
+        haiPairs.put("巳", "寅");
+
+        haiPairs.put("卯", "辰");
+        haiPairs.put("辰", "卯");
+
+        haiPairs.put("申", "亥");
+        haiPairs.put("亥", "申");
+
+        haiPairs.put("酉", "戌");
+        haiPairs.put("戌", "酉");
+
 
     }
 
@@ -247,9 +271,20 @@
      * Returns the first matching rule in this order: triad, six-combination, punishment, clash,
      * then the element cycles. For 子 and 午 the triad, six-combination and punishment tests all
      * fail and chongPairs matches, so the result is CHONG rather than the KE that 水 restraining 火
-     * would give.
+     * would give. Harms are not tested, so this never returns HAI; it is the same as calling
+     * branchRelation(zhi1, zhi2, false).
      */
     public static DirectionType branchRelation(String zhi1, String zhi2) {
+        return branchRelation(zhi1, zhi2, false);
+    }
+
+    /**
+     * Same cascade as branchRelation(zhi1, zhi2), but when includeHai is true the six harms are
+     * tested after the clash and before the element cycles. For 子 and 未 the result is then HAI
+     * instead of KE. 寅 and 巳 are also a harm, but the punishment test matches them first, so
+     * they still return XING.
+     */
+    public static DirectionType branchRelation(String zhi1, String zhi2, boolean includeHai) {
         // Elements are looked up now but only used after every branch-specific rule has failed.
         String element1 = branchElements.get(zhi1);
         String element2 = branchElements.get(zhi2);
@@ -287,10 +322,15 @@
 
         //相冲
         String chongZhi = chongPairs.get(zhi1);
-        // Same branch twice, as with 子 and 子, falls through this test and all the cycle tests to
-        // EQUAL_TO.
+        // Same branch twice, as with 子 and 子, falls through this test, the harm test and all the
+        // cycle tests to EQUAL_TO.
         if (TextUtils.equals(chongZhi, zhi2) || TextUtils.equals(chongPairs.get(zhi2), zhi1) )
             return SiZhuLiuTongRelationsUtils.DirectionType.CHONG;
+
+        // 相害
+        // Only when the caller asks for it, so the two-argument form keeps its old results.
+        if (includeHai && isLiuHai(zhi1, zhi2))
+            return SiZhuLiuTongRelationsUtils.DirectionType.HAI;
 
         // 相生
         String sheng = shengCycle.get(element1);
@@ -329,7 +369,20 @@
 
 
     /**
-     * Same cascade as branchRelation, but the only combination rule is the five stem pairs. For 甲
+     * Returns true when the two branches form one of the six harms (六害), in either order. Only
+     * the harm table is read, so 寅 and 巳 give true here even though branchRelation reports them
+     * as XING. Unknown branches and null give false.
+     */
+    public static boolean isLiuHai(String zhi1, String zhi2) {
+        String haiZhi = haiPairs.get(zhi1);
+        return haiZhi != null && haiZhi.equals(zhi2);
+    }
+
+
+
+    /**
+     * Same cascade as branchRelation with harms off, but the only combination rule is the five
+     * stem pairs. For 甲
      * and 丙, 木 generates 火, so the result is RIGHT_SHENG; for 丙 and 甲, it is LEFT_SHENG.
      */
     public static DirectionType stemRelation(String stem1, String stem2) {
@@ -481,6 +534,10 @@
         XING,
         CHONG,
         /**
+         * Six harms (六害); only returned by branchRelation when harms are asked for.
+         */
+        HAI,
+        /**
          * Both sides have the same element, or no other rule matched.
          */
         EQUAL_TO,//比和
